The pricing table always puts its first row in bold, so a screen can only emphasise another tariff, such as the one that applies now, by reordering the list. Let a screen choose which row is bold, or none, even after the table is displayed. Screens that choose nothing keep the first row bold.

The bold weight hangs on a literal test in the binding code, `position == 0`. The class comment spells out the consequence: the order of the list decides which entry stands out. A screen that wants to stress the third of four tariffs has to move it to the top, which breaks the natural order of the time slots. There is also no way to ask for a table with no bold row at all.

I replace the literal with a field that starts at 0 and give it a public setter. A constructor argument is the other obvious route, but the tariff that matters can change while the table is open, and then the screen would have to build a new adapter just to move the emphasis. The setter leaves the two-argument constructor alone, so the tariff detail activity, which passes the list and itself, still compiles and still gets a bold first row.

With four non-null entries, the present test makes row 0 bold and rows 1 to 3 normal, whatever the screen wants. After `setBoldPosition(2)`, row 2 is bold and rows 0, 1 and 3 are normal. After `setBoldPosition(RecyclerView.NO_POSITION)`, which is -1, no position matches and every row is normal. A value past the end, such as 9, also matches nothing, so it needs no special handling. I refresh with `notifyDataSetChanged()` rather than notifying the old and new rows one by one, because either of those may be -1 or out of range, and a pricing table is probably short.

Recycling still matters: a holder that showed the bold row must return to normal weight when reused, so both branches stay, and the comment that speaks of row 0 has to speak of the bold row instead. The class comment needs the same care. Tests should pin down the default, a move from row 0 to row 2 on a displayed table with row 0 turning normal again, and the case with no bold row.

@@ -1,7 +1,8 @@
 /*
- * Renders a pricing table with time slot, rate and price columns. The first row is bold, and rows
- * alternate between white and light grey backgrounds. Styling depends only on the row position, so
- * the order of the list sets which entry is bold and how the stripes fall.
+ * Renders a pricing table with time slot, rate and price columns. The first row is bold unless
+ * setBoldPosition chooses otherwise, and rows alternate between white and light grey backgrounds.
+ * Styling goes by row position, not by entry, so reordering the list changes which entry is bold
+ * and how the stripes fall.
  */
 package app.adapters;
 
@@ -25,10 +26,18 @@
 
     private Context context;
     private List<EniParkingPricingDetail> pricingDetails;
+    private int boldPosition = 0;
 
     public PricingAdapter(List<EniParkingPricingDetail> pricingDetails, Context context) {
         this.pricingDetails = pricingDetails;
         this.context = context;
+    }
+
+    // Makes the row at the given position the only bold one and redraws the table.
+    // RecyclerView.NO_POSITION leaves every row in normal weight.
+    public void setBoldPosition(int boldPosition) {
+        this.boldPosition = boldPosition;
+        notifyDataSetChanged();
     }
 
     static class PricingViewHolder extends RecyclerView.ViewHolder {
@@ -45,9 +54,9 @@
     public void onBindViewHolder(@NonNull PricingViewHolder holder, int position) {
         EniParkingPricingDetail pricingDetail = pricingDetails.get(position);
         if(pricingDetail != null) {
-            // Both branches set all three typefaces. A recycled holder that once showed row 0
-            // would otherwise keep its bold text.
-            if(position == 0) {
+            // Both branches set all three typefaces. A recycled holder that once showed the bold
+            // row would otherwise keep its bold text.
+            if(position == boldPosition) {
                 holder.binding.tertiaryText.setTypeface(null, Typeface.BOLD);
                 holder.binding.secondaryText.setTypeface(null, Typeface.BOLD);
                 holder.binding.primaryText.setTypeface(null, Typeface.BOLD);
